The group screen forgets what the user did once it is recreated, for example after a rotation. A group that was just liked, joined or left falls back to the copy it was opened with. The more menu then offers the wrong like or unlike entry, and the next join or leave request sends the wrong action. The group's current state should survive recreation.

In onCreate the activity always takes its group from the launch extras under the "group" key. During the screen's life that object changes in two ways. likeGroup flips it in place with group.setLike, and hitJoinLeaveApi replaces it with response.getGroup() from the server. Neither change reaches the extras. When the activity is destroyed and recreated with a saved state, onCreate reads the extras again and the screen holds the stale group. The fragment is not re-added in that case because of the savedInstanceState null check, but the activity's own field is still reset.

This matters because the activity makes decisions from that field. groupDetailRightIconClickedHandling picks between a2_unlike_group and a2_like_group from group.isLike(). likeGroup sends !group.isLike(). hitJoinLeaveApi picks LEAVE or JOIN from getHasJoindGp(). Here is an example under the present lines. The screen opens with isLike false, and the user likes the group, so the field now says true. After a rotation the field says false again. The menu offers "like" once more, and tapping it sends groupLikeApi(id, true) for a group that is already liked. The same happens with joining. The extras say hasJoindGp "false", the join succeeds, and the server copy says "true". After a rotation, hitJoinLeaveApi computes JOIN again where LEAVE is right. With the new lines, onSaveInstanceState stores the current group. onCreate prefers that saved copy, so the menu shows "unlike", the like call sends false, and the join handler sends LEAVE.

There are other ways to do this. I could write the updated group back into getIntent().getExtras(), but that mutates a copy of the launch bundle and does not survive a process restart. I could also re-fetch the group from the server on recreation, but that costs a request and a progress bar for state the activity already holds. The standard saved-state bundle is enough because Group is already Serializable; onCreate casts it out of getSerializable today. I reuse the "group" key to match the file's plain string keys. groupId never changes after launch, so it can keep coming from the extras.

For edge cases: if the screen was launched without a group, the field is null. In that case I skip the save, and restore only when a saved group exists, so the extras value, whatever it is, still applies. onSaveInstanceState calls super first so the base activity and the fragment manager keep saving their own state. The restored fragment probably keeps its own copy of the group from its arguments, so its header may still need the same treatment on its side. That is outside this class and still has to be checked.

A test should pin down three cases. First, after a successful like, recreating the activity leaves the more menu's last entry as the unlike text. Second, after a successful join, recreation makes the next hitJoinLeaveApi call send LEAVE, which is 0. Third, a recreation with no prior changes still yields the group from the extras.

@@ -54,6 +54,11 @@
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         group = (Group) extras.getSerializable("group");
         groupId = extras.getString("group_id");
+        // After a rotation or a process restart, keep the group as the last join, leave or like
+        // left it instead of going back to the copy the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("group") != null) {
+            group = (Group) savedInstanceState.getSerializable("group");
+        }
         setBackHeader(extras.getString("title"));
 
         // The join text and the hot-topics icon report to whichever screen set the header last.
@@ -77,6 +82,16 @@
         if (savedInstanceState == null) {
             EScreenType screen = EScreenType.values()[extras.getInt(FRAGMENT_VAL)];
             replaceFragment(R.id.container_group, FragmentFactory.getInstance().getFragment(screen), false, extras);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group changes in place with likes and is swapped for the server's copy on join
+        // and leave; the extras only hold the one the screen was opened with.
+        if (group != null) {
+            outState.putSerializable("group", group);
         }
     }
 
